A popular question holds its thumbs-up count as text and, separately, the ids of the users who liked it. Nothing on the question ties the two together, so any screen that lets someone like or unlike it has to parse the text, adjust the number, alter the list and store both, and a slip leaves them disagreeing. We want the question itself to say whether a given user likes it, give its count as a number, and record, withdraw or flip a user's like with count and list staying in step. Existing getters and setters must behave as before.

The question keeps its likes in two forms. noOfThumbsUp is a String, and its comment says as much, while likedByUserIdsList is a List<String> of the users who liked it. Each has a plain setter that assigns whatever it is given. Neither setter knows about the other, so after either call the object can claim one number of likes and name a different set of people.

That matters because a like is one event that touches both fields. DashboardAdapter does this work by hand today: it shows the count text, checks the list for null and size, and on a click calls setNoOfThumbsUp(String.valueOf(noOfThumbsUp - 1)) and then setLikedByUserIdsList. The arithmetic and the membership change sit in the click handling, and another screen offering the same button would have to repeat them. The rule belongs with the two fields it concerns.

I want a small set of operations on the question: ask whether a user likes it, read the count as a number, add a like, remove a like, and flip it. The flip is what a thumbs-up button needs, and add and remove are there for a caller that already knows the direction, for instance one undoing a like after a failed request. All three changing operations report something useful: add and remove say whether anything changed, and flip says whether the user likes the question afterwards.

The obvious alternative is to turn noOfThumbsUp into an int. I reject it because getNoOfThumbsUp and setNoOfThumbsUp are called with text today, and the adapter hands that text straight to a view. Another alternative is to drop the stored count and always use the list size. That is wrong whenever the list names only some of the likers, and the list can also be null while a count exists. So the text stays the stored form, and getThumbsUpCount is a numeric reading of it.

Reading text as a number needs a decision for text that is not one. For null, empty or otherwise unparsable text, I fall back on what the object does know, the number of different users in the list, or zero with no list. Returning zero in every such case would be simpler, but a question with two known likers and a missing count would then go from nothing to "1" when a third person likes it. With the fallback it goes to "3". A negative number makes no sense as a count, so it reads as zero.

The order inside addLike matters because of that fallback. The new count has to be worked out before the new id joins the list, otherwise a question without a usable count would count the newcomer twice. removeLike has the mirror-image problem: taking the id out first and then subtracting one would lose two. Both therefore compute the count first, and I leave a comment on it, since the dependency is easy to break later.

A concrete case: the count is "4" and the list holds "u1" and "u2". At present, recording a like from "u3" takes a parse, an addition, a list change and two setter calls, and calling only setNoOfThumbsUp("5") leaves the list at two names without "u3". With the new behaviour addLike("u3") returns true, the text becomes "5" and the list holds "u1", "u2" and "u3". A second addLike("u3") returns false and leaves "5" alone, so a double tap cannot inflate the number.

Going back, toggleLike("u3") on that state finds the id, removes it, sets the text to "4" and returns false, because the user no longer likes the question. The list is back to "u1" and "u2". On a fresh question, where both fields are null, toggleLike("u1") returns true, the text becomes "1" and the list holds the one id. Today the same fresh question offers only two nulls, and each caller has to deal with both.

I do not want to modify the list in place. The setter stores the caller's own list without copying it, so that list may be shared with other code, or may be one that refuses add, such as a list from Arrays.asList. Building a new ArrayList for each change avoids both problems. The cost is that someone who fetched the list earlier does not see later likes in it, so the field comment says that the previous list is left as it was. Copying a list of ids on a tap is cheap.

Ids need some care too. A null or empty id identifies nobody, for example when no user is signed in, so isLikedBy answers false and addLike refuses it. The flip inherits this: it finds no like, tries to add one, and returns false with nothing changed. I call the parameter likerId and not userId because the class already has a userId field for the question's own user, and a shadowed name there would invite mistakes.

A list could also name the same user twice. Removing a single occurrence would leave isLikedBy true straight after a successful removal, so removeLike clears every occurrence with removeAll on a singleton collection while lowering the count by one, since one person withdrew one like. The fallback count goes through a HashSet for the same reason: a repeated name is still one liker. The lowered count is kept from going below zero, which covers a stored "0" alongside a list that does name the user.

No new state is introduced. Everything is derived from, or written back to, the two existing fields, so the order in which the Parcel is read and written, which the header comment stresses, needs no attention. The current setters stay exactly as they are, so the adapter's present way of changing likes keeps working, and it can probably move to the flip later as a separate step. hasExpertUp is left alone: the question cannot tell from an id whether the liker is an expert, and guessing would be worse than leaving the value as loaded.

The comments have to follow. The header describes the class as question content plus asker details, and it should now mention that likes are handled here. The comment on the count should point to the numeric reading and say that the text can be missing or not numeric. The comment on the list should say that it can be null and that a change replaces it. The imports grow by ArrayList, Collections and HashSet, all from the standard library.

Tests should pin the pairing first: after any successful add or remove, both the text and the list reflect it, and after a refused one neither has moved. Then the fallback: null text with two known ids and a third like gives "3", and removing one of two gives "1". Other cases worth fixing are a null list, a null and an empty id, a fixed-size list passed to the setter and left untouched, a repeated id, a count of "0" with a listed liker, and text with surrounding spaces such as " 7 ", which reads as 7. Last, two flips in a row should restore the starting count and the same set of likers.

@@ -2,7 +2,8 @@
  * A popular question as shown on the dashboard, combining question content with the asker's name,
  * image and school. It can pass through a Parcel: the Parcel constructor reads fields in the exact
  * order writeToParcel writes them. Instances sort by key, and both dashboard type getters report
- * POPULAR_QUESTION.
+ * POPULAR_QUESTION. Likes are recorded and withdrawn here as well, so that the thumbs-up count and
+ * the list of users who liked the question change together.
  */
 package com.quavodor.school.modules.dashboard.model.data;
 
@@ -12,6 +13,9 @@
 import com.quavodor.school.modules.ana.model.AnaCardTypeData;
 import com.quavodor.school.modules.dashboard.model.constants.DASHBOARD_ITEM_TYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PopularQuesUserFilterData extends AnaCardTypeData implements Parcelable,
@@ -24,7 +28,9 @@
     private String questionHtml;
     private String lastAsked;
     /**
-     * Thumbs-up count is held as text, not as a number.
+     * Thumbs-up count is held as text, not as a number. It can be missing or not numeric, so use
+     * getThumbsUpCount to read it as a number. addLike and removeLike rewrite it together with
+     * likedByUserIdsList.
      */
     private String noOfThumbsUp;
     private String userFullName;
@@ -32,7 +38,8 @@
     private String userSchoolName;
     private String questionSubjectName;
     /**
-     * Ids of users who liked the question.
+     * Ids of users who liked the question, or null when no list was set. addLike and removeLike
+     * put a new list here and leave the previous one as it was.
      */
     private List<String> likedByUserIdsList;
     private int isExpert;
@@ -75,6 +82,17 @@
         this.likedByUserIdsList = likedByUserIdsList;
     }
 
+    /**
+     * Tells whether the given user is among those who liked the question. A null or empty id
+     * stands for nobody, and without a list no likes are known, so both give false.
+     */
+    public boolean isLikedBy(String likerId) {
+        return likerId != null
+                && !likerId.isEmpty()
+                && likedByUserIdsList != null
+                && likedByUserIdsList.contains(likerId);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -99,6 +117,24 @@
         this.noOfThumbsUp = noOfThumbsUp;
     }
 
+    /**
+     * Thumbs-up count as a number, never below 0. When the text is missing or is not a whole
+     * number, the number of different users in likedByUserIdsList is used instead.
+     */
+    public int getThumbsUpCount() {
+        if (noOfThumbsUp != null) {
+            try {
+                return Math.max(0, Integer.parseInt(noOfThumbsUp.trim()));
+            } catch (NumberFormatException e) {
+                // Not a usable number, so fall through to the users that are known.
+            }
+        }
+        if (likedByUserIdsList == null) {
+            return 0;
+        }
+        return new HashSet<String>(likedByUserIdsList).size();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -168,6 +204,70 @@
 
     public void setHasExpertUp(int hasExpertUp) {
         this.hasExpertUp = hasExpertUp;
+    }
+
+    /**
+     * Records a like by the given user, raising the thumbs-up count by one and adding the id to
+     * the list.
+     *
+     * @return true if the like was recorded, false if the id is null or empty or the user already
+     * likes the question; nothing changes in that case
+     */
+    public boolean addLike(String likerId) {
+        if (likerId == null || likerId.isEmpty() || isLikedBy(likerId)) {
+            return false;
+        }
+        // The count can fall back on the list, so it must be read before the list changes.
+        int newCount = getThumbsUpCount() + 1;
+        List<String> newLikers = copyLikedByUserIds();
+        newLikers.add(likerId);
+        likedByUserIdsList = newLikers;
+        noOfThumbsUp = String.valueOf(newCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the given user, lowering the thumbs-up count by one, but not below 0,
+     * and taking the id out of the list.
+     *
+     * @return true if the like was withdrawn, false if the user did not like the question; nothing
+     * changes in that case
+     */
+    public boolean removeLike(String likerId) {
+        if (!isLikedBy(likerId)) {
+            return false;
+        }
+        // As in addLike, the count must be read before the list changes.
+        int newCount = Math.max(0, getThumbsUpCount() - 1);
+        List<String> newLikers = copyLikedByUserIds();
+        // Takes out every occurrence, so a repeated id does not leave the user as a liker.
+        newLikers.removeAll(Collections.singleton(likerId));
+        likedByUserIdsList = newLikers;
+        noOfThumbsUp = String.valueOf(newCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the given user if there is one, and records one otherwise.
+     *
+     * @return true if the user likes the question after the call
+     */
+    public boolean toggleLike(String likerId) {
+        if (isLikedBy(likerId)) {
+            removeLike(likerId);
+            return false;
+        }
+        return addLike(likerId);
+    }
+
+    /**
+     * The list comes from outside and may be shared or of fixed size, so changes go to a copy.
+     */
+    private List<String> copyLikedByUserIds() {
+        if (likedByUserIdsList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(likedByUserIdsList);
     }
 
     public PopularQuesUserFilterData() {
